When a device's video stream is started, a single refusal from the remote service is final: startVideoInfo returns null at once, even if the device only needed a moment. Operators should be able to allow more tries through the system properties rap.spjg.video.startAttempts (total tries, default 1, at most 5) and rap.spjg.video.startRetryDelay (milliseconds between tries, default 1000). Only an answered failure may be tried again; a missing reply or an exception must still give null straight away, since the stream may already be starting. Without the properties, nothing changes for callers.

Today startVideoInfo makes one GET call, reads the reply into a RestResultDto and tests it once. If the envelope is null or its result is RESULT_FAIL, the method hands back videoStreamDTO, which is still null at that point. There is no second chance anywhere on that path, and no setting that would give one.

For a plain lookup that is reasonable, but starting a stream asks a device to do something. A device that is waking up or finishing another session can probably refuse one request and accept the next a second later. That is an inference about the remote side, not something these lines prove, and it is why I want this to be an option that an operator turns on and not a new default.

The important distinction is between the two halves of the present test. RESULT_FAIL means the service answered and said no, so asking again is safe in the sense that nothing is believed to have started. A null envelope, or an exception from the call or the parsing, says nothing about what the service did; the stream may already be starting, and a second request could start it twice. So I retry only on an answered RESULT_FAIL. A small isRefused check expresses that, and the existing null-or-fail test stays where it is to decide the final outcome.

The setting has to come from somewhere. The method carries @Override, so its three String parameters are fixed by the interface, and adding a count there would reach into other files. An injected Spring placeholder is the other natural candidate, but it depends on placeholder resolution being configured in the application context; if it is not, an int field could stop the bean from being created. Integer.getInteger and Long.getLong need nothing beyond the standard library, and they fall back to the given default when the property is absent or is not a number. Reading them in the method also means that a changed value applies to the next call.

The values need bounds. Zero or a negative number of attempts makes no sense, because the first call has always been made, so anything below 1 counts as 1. I also cap the total at 5, so that a mistyped 500 cannot keep hammering a service that is refusing. For the delay, a negative number would make Thread.sleep throw IllegalArgumentException, so it is raised to 0. I leave the delay without an upper bound, as a sensible ceiling depends on the devices and the operator is the one who knows them.

The loop goes right after the first envelope is parsed and before the null-or-fail test. That leaves the first request as it is and lets the last reply, whichever attempt produced it, go through the same test as before. With attemptsLeft counting the first call too, the loop runs only while it is greater than 1, so a setting of 3 means three requests in total and at most two waits. The url and paramMap are reused for each repeat; that callHttp leaves the map as it got it is probably so, but worth checking.

Take a device whose first reply has result RESULT_FAIL and whose second reply is a success with stream data. Under the present lines the caller gets null after one request. With startAttempts set to 3 and the delay unset, the first reply is refused, the thread waits 1000 milliseconds, the second reply is not refused, the loop ends with attemptsLeft at 2, and the data goes on to be turned into a VideoStreamDTO. With neither property set, attemptsLeft is 1, the loop body never runs, and the same first reply gives null after one request, exactly as now.

Now take startAttempts at 3 with a first reply of RESULT_FAIL and a second that parses to null. The loop stops at once, because a null envelope is not a refusal, and the null test returns null after two requests. If the second call throws instead, the existing catch block prints and logs it and returns null, so the rule that this method does not throw on failure holds for repeats as well.

Waiting brings in interruption. If I let InterruptedException reach the broad catch of Exception, it would be logged like any failure and the thread's interrupt status would be lost. So waitBeforeRetry catches it, sets the status again and answers false, which ends the loop; the last refusal then gives null. The wait does hold the calling thread, and any transaction open around it probably stays open too, which is one more reason for the default of a single attempt. The comments on the method and at the top of the file should say that the call can take longer once the option is on.

A test should pin down the number of requests as much as the result: one request with no properties set; success on the second of three allowed tries; exactly five requests for a service that always refuses with the property at 500; one request for 0; and no repeat after a null envelope or an exception. Setting the delay to 0 keeps such tests quick. An interrupted wait should give null with the interrupt status still set. The properties have to be cleared after each case, because they are shared by the whole JVM.

@@ -3,7 +3,9 @@
  * the remote service at SPJG_URL. Both methods send tenantId, userId and an id as GET parameters
  * and parse the reply as a RestResultDto envelope. They turn its data into one DTO by serialising
  * it and reading it back as the target class. Each returns null rather than throwing when the
- * call, the parsing or the remote result fails.
+ * call, the parsing or the remote result fails. Starting a stream can be tried more than once when
+ * the remote service answers with a failure; the system properties named below set how often and
+ * how far apart, and by default there is a single try.
  */
 package com.valdanix.cloud.rap.manager.spjg.impl;
 
@@ -29,6 +31,15 @@
 	private JsonMapper mapper = new JsonMapper();
 	
     private static final Logger logger = LoggerFactory.getLogger(VideoCloudServiceImpl.class);
+
+    /** System property: how many times in total a stream start is tried, from 1 to MAX_START_ATTEMPTS. */
+    private static final String START_ATTEMPTS_PROPERTY = "rap.spjg.video.startAttempts";
+    /** System property: milliseconds to wait before a stream start is tried again. */
+    private static final String START_RETRY_DELAY_PROPERTY = "rap.spjg.video.startRetryDelay";
+
+    private static final int DEFAULT_START_ATTEMPTS = 1;
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long DEFAULT_START_RETRY_DELAY = 1000L;
 	
 	/**
 	 * 获取车辆详细信息包含视频设备信息
@@ -64,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * Starts the video stream of a device. When the remote service answers with RESULT_FAIL, the
+	 * start is tried again as far as START_ATTEMPTS_PROPERTY allows, so with that option on the
+	 * call can block for the waits in between. Returns null when no try succeeds.
+	 */
 	@Override
 	public VideoStreamDTO startVideoInfo(String userId, String tenantId, String id) {
 		RestResultDto<Object> resultDto=new RestResultDto<>();
@@ -79,6 +95,14 @@
 			String json = ConnectHttpUtil.callHttp(url, "GET", paramMap);
 			
 			resultDto=mapper.fromJson(json, RestResultDto.class);
+			// Only an answered RESULT_FAIL is tried again. Without a readable reply the stream may
+			// already be starting, so that case is left to the test below.
+			int attemptsLeft=startAttempts();
+			while(attemptsLeft>1&&isRefused(resultDto)&&waitBeforeRetry()){
+				attemptsLeft--;
+				json = ConnectHttpUtil.callHttp(url, "GET", paramMap);
+				resultDto=mapper.fromJson(json, RestResultDto.class);
+			}
 			// The same null or RESULT_FAIL test as in getCarInfo, giving null to the caller.
 			if(resultDto==null||resultDto.getResult()==RestResultDto.RESULT_FAIL){
 				return videoStreamDTO;
@@ -93,4 +117,34 @@
 			return videoStreamDTO;
 		}
 	}
+
+	/**
+	 * Total number of tries for a stream start, kept between 1 and MAX_START_ATTEMPTS.
+	 */
+	private int startAttempts() {
+		int attempts=Integer.getInteger(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS);
+		return Math.max(1, Math.min(attempts, MAX_START_ATTEMPTS));
+	}
+
+	/**
+	 * True when the remote service did answer, and its answer was a failure.
+	 */
+	private boolean isRefused(RestResultDto<Object> resultDto) {
+		return resultDto!=null&&resultDto.getResult()==RestResultDto.RESULT_FAIL;
+	}
+
+	/**
+	 * Waits before the next try. Returns false when the thread was interrupted, in which case no
+	 * further try should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay=Long.getLong(START_RETRY_DELAY_PROPERTY, DEFAULT_START_RETRY_DELAY);
+		try {
+			Thread.sleep(Math.max(0L, delay));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
